The TV tests check My List and the continue-watching row with a single film each. A removal that empties the whole row would pass just like one that takes off the chosen title. The watch choice in a continue card's menu is seen but never used, and no series is ever put on My List. We want the tests to cover a film and a series together on My List, two half-watched films where only one is removed, and playing from the card's menu. Every existing check must stay.

The continue-row test saves progress for one film, Old Letters, opens the film page, and later removes that film through the card's menu. Its closing checks are that Vod.progressAll() is empty and that the title appears one time fewer than before. Both are right for a row of one, but a row of one cannot tell a careful removal from a careless one.

Suppose removal cleared every saved entry instead of the chosen one. Under the present lines the store starts with one entry and ends with none, so isEmpty() holds and the count falls by one, and the test passes. With Old Letters and Night Chase both saved, the same fault leaves a size of 0 where 1 is expected, and the new check fails. That difference is the main reason for a second title.

The menu has a second gap. The test waits for the text "İzlə" and then goes straight to "Siyahıdan sil". So the watch choice is known to be offered, but nothing says that it does anything. I want a test that picks it and then uses played, which already compares the started activity, the queue's addresses and the index. For Old Letters the expectation is index 0 and a queue holding only /movie/demo/demo/204.mp4.

I also check there that one progress entry remains after choosing to watch. Starting the player from the card should not quietly take the film off the row. This is a cheap check in the same test, and it separates the two menu choices from each other: one leaves the entry alone, the other deletes it.

My List has the same weakness in another form. In its test the detail comes from the film page, and the expected list is exactly "201". A series is never added, so a list that only handled films would go unnoticed. The new case adds Night Chase from the film page and Office Days from the series page, expects two favourites, and then looks for both on the list page.

Showing the two titles is not quite enough, since a list could show a series and still treat it as a film when opened. After taking the film off, I therefore open Office Days from the list, wait for both season labels and press play. The expected queue is the three episodes 4001 to 4003 at index 0. Removing the film first also lets me check that Night Chase has gone while Office Days is still there.

I compare the size of Vod.favs() in that case rather than its ids. The film test next to it can name "201", but I have no series id in these lines to rest on, and the order in which favourites come back is something I would have to check. A size of 2 and then 1, together with the titles on the page, says what matters without fixing an order that nobody has promised.

Setting up two half-watched films by repeating the long PlayItem call would be hard to read, because only the id, the title and the file extension differ. A small helper takes those three, with mp4 as the default extension. For "204" and "Old Letters" it builds the key movie:204 and the address ending in 204.mp4, with 60_000 of 3_600_000 as today. For "202", "Night Chase" and "mkv" it builds movie:202 and an address ending in 202.mkv.

The local cards() function is tied to one title, and the home page check writes out the same count by hand. I replace both with one helper that counts exact matches of any text. The home page still expects 2 for "Seriallar", the pill and the row, and the single-film continue test still compares with n - 1. The matching rule is the same equality in every place, so neither number changes meaning.

Focusing a card and sending KEYCODE_MENU is needed by three tests now, so it moves into a helper that also waits for the menu. The remark about how a remote reaches the menu goes with it. I let the helper wait for "Siyahıdan sil" as well as "İzlə", so a missing choice is reported where the menu opens and not at a later click.

Adding to My List gets a helper too, and it is slightly stricter than the bare click it replaces. After pressing "＋  Siyahım" it waits for the button to read "✓  Siyahımda". This should hold, since the detail probably redraws its button from the list, and it gives the test something definite to wait for before it reads Vod.favs(). The check for "201" stays just after it.

In the two-film removal I take the counts before opening the menu. Film titles may stand in several rows, so a fixed number would tie the test to the page's layout. If Night Chase is shown three times, it must be shown twice afterwards, while the count for Old Letters must not move. I also wait for "Davam et" after the removal, because a row that still has a film in it should not vanish.

One alternative is to stretch the existing continue test to two films. I prefer separate tests, because the single-film case has its own worth: it proves that the store ends up empty. A failure is also easier to place when playing, removing one of two and removing the last are apart. I leave out closing the menu without a choice, since whether the activity's back dispatcher reaches that menu still has to be checked.

@@ -42,6 +42,25 @@
 
     private fun back() { a.onBackPressedDispatcher.onBackPressed(); Ui.idle() }
 
+    /** Leaves film [id], titled [name], a minute into its hour, for the continue row. */
+    private fun watched(id: String, name: String, ext: String = "mp4") {
+        val url = "${s.base}/movie/demo/demo/$id.$ext"
+        Vod.saveProgress(PlayItem("movie:$id", "movie", id, null, 0, name, null, "", url), 60_000, 3_600_000)
+    }
+
+    /** How many times the screen says exactly [t]. */
+    private fun shown(t: String) = Ui.texts().count { it == t }
+
+    /** Puts the open detail's title on My List and waits for its button to say so. */
+    private fun enlist() { Ui.click("＋  Siyahım"); see("✓  Siyahımda") }
+
+    /** A remote focuses the card of [t], then Menu offers its choices. */
+    private fun menu(t: String) {
+        Ui.focus(t)
+        Ui.key(a, KeyEvent.KEYCODE_MENU)
+        see("İzlə", "Siyahıdan sil")
+    }
+
     /** Asserts the player was started with the stand-in's [paths] as its queue, at [idx]. */
     private fun played(idx: Int, vararg paths: String) {
         assertEquals(VodPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
@@ -58,7 +77,7 @@
         assertFalse(Ui.has("Night Chase"))
         Ui.click("Ana səhifə")
         see("SERİAL · YENİ", "Quiet Sea", "Office Days")
-        assertEquals(2, Ui.texts().count { it == "Seriallar" })  // the pill and the series row
+        assertEquals(2, shown("Seriallar"))  // the pill and the series row
         Ui.click("Siyahım")
         see("Siyahı boşdur")
     }
@@ -90,11 +109,38 @@
         played(1, "/series/demo/demo/4004.mp4", "/series/demo/demo/4005.mp4")
     }
 
+    @Test fun myListHoldsFilmsAndSeries() {
+        open("Filmlər")
+        see("Night Chase")
+        Ui.click("Night Chase")
+        enlist()
+        back()
+        Ui.click("Seriallar")
+        see("Office Days")
+        Ui.click("Office Days")
+        enlist()
+        assertEquals(2, Vod.favs().size)
+        back()
+        Ui.click("Siyahım")
+        see("Night Chase", "Office Days")
+        // Taking the film off leaves the series, which still opens with its seasons.
+        Ui.click("Night Chase")
+        Ui.click("✓  Siyahımda")
+        assertEquals(1, Vod.favs().size)
+        back()
+        see("Office Days")
+        assertFalse(Ui.has("Night Chase"))
+        Ui.click("Office Days")
+        see("1. mövsüm", "2. mövsüm")
+        Ui.click("▶  Oynat")
+        played(0, "/series/demo/demo/4001.mp4", "/series/demo/demo/4002.mp4", "/series/demo/demo/4003.mp4")
+    }
+
     @Test fun myListToggles() {
         open("Filmlər")
         see("Desert Run")
         Ui.click("ⓘ  Ətraflı")
-        Ui.click("＋  Siyahım")
+        enlist()
         assertEquals(listOf("201"), Vod.favs().map { it.id })
         back()
         Ui.click("Siyahım")
@@ -106,21 +152,42 @@
     }
 
     @Test fun continueRowOpensAndItsMenuRemoves() {
-        Vod.saveProgress(PlayItem("movie:204", "movie", "204", null, 0, "Old Letters", null, "", "${s.base}/movie/demo/demo/204.mp4"), 60_000, 3_600_000)
+        watched("204", "Old Letters")
         open("Filmlər")
         see("Davam et", "Top 10")
-        fun cards() = Ui.texts().count { it == "Old Letters" }
-        val n = cards()
+        val n = shown("Old Letters")
         Ui.click("Old Letters")  // the card comes before every other row naming it
         see("Janr: Drama, Family")
         back()
         see("Davam et")
-        // A remote focuses the card, then Menu offers its choices.
-        Ui.focus("Old Letters")
-        Ui.key(a, KeyEvent.KEYCODE_MENU)
-        see("İzlə")
+        menu("Old Letters")
         Ui.click("Siyahıdan sil")
         assertTrue(Vod.progressAll().isEmpty())
-        assertEquals(n - 1, cards())
+        assertEquals(n - 1, shown("Old Letters"))
+    }
+
+    @Test fun continueMenuPlaysFilm() {
+        watched("204", "Old Letters")
+        open("Filmlər")
+        see("Davam et")
+        menu("Old Letters")
+        Ui.click("İzlə")
+        played(0, "/movie/demo/demo/204.mp4")
+        assertEquals(1, Vod.progressAll().size)  // watching on keeps the film in the row
+    }
+
+    @Test fun continueMenuRemovesOnlyItsFilm() {
+        watched("204", "Old Letters")
+        watched("202", "Night Chase", "mkv")
+        open("Filmlər")
+        see("Davam et")
+        val kept = shown("Old Letters")
+        val gone = shown("Night Chase")
+        menu("Night Chase")
+        Ui.click("Siyahıdan sil")
+        assertEquals(1, Vod.progressAll().size)
+        see("Davam et")
+        assertEquals(gone - 1, shown("Night Chase"))
+        assertEquals(kept, shown("Old Letters"))
     }
 }
